The weight table can only be read one pair at a time. A caller that wants to know which apps a given app should promote, and in what order, has to loop over the package list, fetch each weight, drop the zeros and sort the rest itself. That logic belongs with the table.

I want a single call that takes the showing package and a locale and returns the advertised packages, strongest first, without zero-weight entries. Ties should keep the table's order so the result is predictable. An unknown package should fail with a message that names it.

Right now the class exposes three things: the PACKAGES array, the LocalizedWeight class and getWeight, which chains map.get(packFrom).get(packTo).getLocalizedWeight(localeId) for one pair. Every AdItem is built from one such pair lookup. Nothing in the class answers the question a promotion screen actually asks: given the app I am in, what should I show, and in what order? The data to answer it is already parsed into map, one row per showing package. But the rows are HashMaps, so iterating one gives no useful order. Each caller would have to walk PACKAGES, call getWeight for every column, filter and sort.

I want to add a public static method that takes packFrom and localeId and returns a List of package names. It walks PACKAGES in order and keeps each column whose weight for that locale is greater than 0. It then sorts the list by descending weight. I walk PACKAGES rather than line.keySet() because the array order is the only stable order the table has. Collections.sort is documented as stable, so equal weights keep their PACKAGES order. That gives deterministic output without inventing a second sort key.

I could have returned a sorted map of package to weight, or a list of LocalizedWeight objects. But the caller needs names in order, and can still call getWeight for a number. A plain List<String> is the smallest useful shape. I build a fresh ArrayList each call, so the caller may modify it freely.

For the comparator I use an anonymous Comparator rather than a lambda, and mark line and localeId final. This keeps the code valid on the older language level that the existing diamond-only style suggests. It compares b against a with Integer.compare, so higher weights come first.

Edge cases. The diagonal is all 0, so a package never lists itself, without any special check. A negative weight would also be dropped by the greater-than-zero test, which is sensible for a ranking. localeId outside 0 and 1 still throws IllegalArgumentException "Wrong localeId" from getLocalizedWeight on the first column. I do not duplicate that check.

An unknown packFrom is where I depart from getWeight. getWeight throws NullPointerException from the null map.get result. Here I check for null and throw IllegalArgumentException("Unknown package " + packFrom), in the same style as the messages the static block already throws. I leave getWeight itself untouched so its documented behaviour stays as it is. Inside the loop, line.get(packTo) cannot be null, because the static block puts every PACKAGES entry into every row.

A worked example is row com.pritedex.memory. For localeId 0 the cells 0/3, 0/2, 0/2 give 0, and column 15, com.pritedex.education.formula, is 0. Together with the diagonal, five columns drop out and 24 packages remain. The first two are com.pritedex.memory.kids and com.pritedex.memory.kids.melody, both 8, in PACKAGES order. The 6s follow, with com.pritedex.flashcards first, then com.pritedex.worddrop at 5. At the tail are the weight-1 entries from com.pritedex.formulator to com.pritedex.calculatorplus. For localeId 1 the same row keeps 27 packages, since only the diagonal and education.formula are 0. com.pritedex.erudition now has 3 and ties with com.pritedex.math.marathon. math.marathon stays ahead of it because it comes earlier in PACKAGES. Under the present code none of this is available without the caller's own loop. getWeight for memory and erudition simply returns 0 or 3.

Beyond the method, I need imports for ArrayList, Collections, Comparator and List. I will extend the file header comment, which today describes only getWeight, and the PACKAGES comment, which should now say that its order also breaks ties in the ranking. A test should pin down several things: the first entries and the size 24 for memory at locale 0; the erudition and math.marathon tie at locale 1; that no package ever lists itself; and that an unknown name and localeId 2 both throw IllegalArgumentException.

@@ -1,13 +1,18 @@
 /*
  * Parses a text matrix of promotion weights once, when the class is first initialised, into nested
  * maps keyed by package name. getWeight reads that map to say how strongly one app should
- * advertise another for locale 0 or 1. The static block checks the row and column counts against
+ * advertise another for locale 0 or 1, and getRankedTargets lists everything one app advertises,
+ * strongest first. The static block checks the row and column counts against
  * PACKAGES. If a check fails, or a cell is not a number, class initialisation fails and the class
  * cannot be used. PACKAGES also fixes how many ad items AdsHelper must create.
  */
 package com.pritedex.ads;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * WEIGHT is a square matrix. Row i is the showing package PACKAGES[i], column j the advertised
@@ -52,7 +57,8 @@
 
   /**
    * Order matters: index i names row i and column i of WEIGHT, so adding a package needs a new row
-   * and a new column at the same position.
+   * and a new column at the same position. The same order breaks ties between equal weights in
+   * getRankedTargets.
    */
   public static final String[] PACKAGES = {
       "com.pritedex.memory",
@@ -129,6 +135,36 @@
     return map.get(packFrom).get(packTo).getLocalizedWeight(localeId);
   }
 
+  /**
+   * Lists the packages that packFrom advertises for localeId, strongest weight first. Columns
+   * whose weight is 0, the diagonal among them, are left out. Collections.sort is stable, so
+   * equal weights keep the order of PACKAGES. An unknown packFrom throws
+   * IllegalArgumentException naming it, and a localeId other than 0 or 1 throws from
+   * getLocalizedWeight. The returned list is a new one that the caller may change.
+   */
+  public static List<String> getRankedTargets(String packFrom, final int localeId) {
+    final HashMap<String, LocalizedWeight> line = map.get(packFrom);
+    if (line == null) {
+      throw new IllegalArgumentException("Unknown package " + packFrom);
+    }
+    List<String> targets = new ArrayList<>();
+    for (String packTo : PACKAGES) {
+      // Every row holds every package of PACKAGES, so line.get never returns null here.
+      if (line.get(packTo).getLocalizedWeight(localeId) > 0) {
+        targets.add(packTo);
+      }
+    }
+    Collections.sort(targets, new Comparator<String>() {
+      @Override
+      public int compare(String a, String b) {
+        // b before a, so higher weights come first.
+        return Integer.compare(line.get(b).getLocalizedWeight(localeId),
+            line.get(a).getLocalizedWeight(localeId));
+      }
+    });
+    return targets;
+  }
+
   public static class LocalizedWeight {
     /**
      * Slot 0 holds the weight for localeId 0 and slot 1 the weight for localeId 1.
